When loading the order history fails, the screen shows a toast and then nothing else. The list and the empty-state text stay as the layout left them, and the only way to try again is to leave the screen and come back. On a flaky connection that makes the history look broken.

After a failed load, the screen should say so in place of the list, and tapping that message should request the orders again. A successful retry shows the list, or the normal "no orders" text, as a first load would. Repeated taps while a retry is running must not start extra requests.

Today the fragment sends its single request from onActivityCreated through getData. The subscriber's onError hides the progress dialog and calls showToast with errorTryAgain, and that is all it does. setupRecyclerView is never reached on that path, so neither rcHistory nor noData changes visibility. The user sees whatever the inflated layout shows by default, plus a toast that disappears after a moment. Nothing on screen offers a second attempt, because getData is private and only onActivityCreated calls it.

What I want is a visible failure state with a retry. The noData TextView already sits where the list would be, and it is already toggled against rcHistory, so it is the natural place for the message. I would rather not add a retry button, because a new view means a layout change outside this class. The text view can take a click listener and show errorTryAgain itself. setText accepts either a CharSequence or a string resource id, so the call compiles whichever of the two BaseFragment declares errorTryAgain as. I keep the existing toast too, so the current feedback stays as it is and the persistent message comes on top of it.

Reusing noData means its text now has two meanings: "you have no orders" and "loading failed, tap to retry". The layout's own text has to come back once a retry succeeds with an empty list. Otherwise a user with no orders would keep seeing the error wording after a good response. So in getOnCreateView, right after ButterKnife.bind, I read noData.getText() into a CharSequence field, emptyText. The else branch of setupRecyclerView then sets that text again before showing noData. Reading it from the view rather than hard-coding a resource keeps whatever the layout defines, and it is re-read each time the view is inflated again.

The click needs a rule about when it acts. Tapping the ordinary empty-state text should do nothing, as it does today. So a boolean field, loadFailed, records that the last request ended in onError. A new private method, showLoadError, sets loadFailed to true, hides rcHistory, shows noData and puts errorTryAgain into it. onError calls it after the toast. setupRecyclerView clears loadFailed at its top, because reaching it means a response arrived and was handled.

I considered resetting loadFailed at the start of getData instead. That handles double taps neatly, but it breaks one case. onNext deliberately leaves the views alone when the response is null. After a retry that returned null, noData would still show the error text with loadFailed false, and the user would be stuck on a message whose tap does nothing. Keeping loadFailed true until setupRecyclerView actually runs avoids that. It keeps the documented null behaviour too: the views really are unchanged, and they still offer the retry.

Double taps are handled by the subscription instead. The click handler calls getData only when loadFailed is true and mSubscription is null or already unsubscribed. A subscription made with subscribe in RxJava 1 is wrapped so that it unsubscribes itself after onCompleted or onError. So once a request finishes, isUnsubscribed should report true, and while it is still running it reports false. A second tap during a running retry is therefore ignored. That is also why I do not cancel any earlier subscription inside getData: the click rule already ensures none is running when a retry starts.

Here is an example under the present lines. The first request fails with no network. onError hides the dialog and toasts errorTryAgain, rcHistory and noData keep their layout visibility, and tapping anything does nothing. Under the new lines, the same failure also hides rcHistory, shows noData with the errorTryAgain text and sets loadFailed to true. The user then taps noData. The subscription has unsubscribed itself, so getData runs, shows the progress dialog and sends the same request with the same token. Say it returns three orders. setupRecyclerView clears loadFailed, builds the adapter and shows three rows, and noData is hidden again.

A second example: the retry instead returns an empty list. setupRecyclerView clears loadFailed and takes the else branch. There noData gets emptyText back and is shown, so the user sees the layout's usual "no orders" wording, not the error. A tap on it now does nothing because loadFailed is false. That matches what a first load with no orders shows today.

Now the view lifecycle. onDestroyView still unsubscribes a running request, so a late callback cannot touch views that are gone. loadFailed lives on the fragment, not the view, so it can survive a view being torn down and rebuilt from the back stack. When that happens, getOnCreateView reads emptyText from the freshly inflated noData and sets a new listener, and onActivityCreated starts a new load. If loadFailed is still true from before, a tap during that load is ignored because mSubscription is active. When the load finishes with an error or a non-null response, setupRecyclerView or showLoadError puts the flag right again. The stale flag therefore never triggers an extra request while that load is running.

The listener is an anonymous View.OnClickListener. That matches how the file already builds its Subscriber, and View is already imported, so no new import is needed. getData stays private and is now called from two places, onActivityCreated and the listener. callNetwork stays empty and untouched, since the loading still starts from onActivityCreated.

The class comment says the fragment either fills the list or shows the empty-state text. That no longer covers everything, so I extend it to describe the error message and the tap-to-retry behaviour. The comment on onNext about a null response leaving the views unchanged stays true, because onNext itself does not change. I also add a short comment on the listener explaining why the plain empty text does not react.

Nothing here changes the request, the token lookup through RealmManager, the Realm lifetime, or onItemClicked. MainActivity still creates the fragment with the no-argument constructor. The drawer test maps it to the same label, and neither depends on the failure path.

A test should pin down four things. First, a failing getUserOrders leaves noData visible with the errorTryAgain text and rcHistory gone. Second, clicking noData in that state sends exactly one further request, even when clicked twice before the response arrives. Third, a successful empty retry restores the original noData text. Fourth, clicking noData after a normal empty load sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's past orders. Once the activity is created, it reads the token from
  * the first stored login response in Realm and requests the user's orders on an IO thread. On the
- * main thread it then fills a vertical list, or shows the empty-state text instead. Tapping a row
+ * main thread it then fills a vertical list, or shows the empty-state text instead. If the request
+ * fails, the empty-state text is replaced by the error message and tapping it requests the orders
+ * again; a later successful load puts the original empty-state text back. Tapping a row
  * opens the order details screen for that order's UID. The network subscription is cancelled in
  * onDestroyView, and the Realm instance opened when the fragment is constructed is closed in
  * onDestroy.
@@ -59,6 +61,16 @@
     @BindView(R.id.no_data)
     TextView noData;
     /**
+     * The empty-state text as inflated from the layout, kept so it can be put back after the
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a request has ended in onError and until a response is shown again; only then
+     * does tapping noData start another request.
+     */
+    private boolean loadFailed;
+    /**
      * Opened when the fragment object is constructed and kept until onDestroy closes it; getData
      * reads the stored login through it.
      */
@@ -70,6 +82,17 @@
     public View getOnCreateView(LayoutInflater lf, ViewGroup parent, Bundle data) {
         View rootView = lf.inflate(R.layout.fragment_history, parent, false);
         ButterKnife.bind(this, rootView);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty-state text does nothing. A retry
+                // that is still running keeps mSubscription subscribed, so repeated taps are ignored.
+                if (loadFailed && (mSubscription == null || mSubscription.isUnsubscribed())) {
+                    getData();
+                }
+            }
+        });
         return rootView;
     }
     @Override
@@ -107,6 +130,7 @@
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         showToast(getActivity(), errorTryAgain);
+                        showLoadError();
                     }
 
                     @Override
@@ -129,6 +153,8 @@
      * rows and hides the text; with a null or empty list it hides the list and shows the text.
      */
     private void setupRecyclerView(List<UserOrderData> data) {
+        // A response arrived, so any earlier failure no longer applies.
+        loadFailed = false;
         if (data != null && data.size() > 0) {
             adapter = new HistoryAdapter(data, this);
             rcHistory.setHasFixedSize(true);
@@ -140,8 +166,20 @@
 
         } else {
             rcHistory.setVisibility(View.GONE);
+            // Puts back the layout's own text in case the error message replaced it earlier.
+            noData.setText(emptyText);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error message where the list would be and lets a tap on it retry the request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rcHistory.setVisibility(View.GONE);
+        noData.setText(errorTryAgain);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
